The answer list can only be loaded by replacing all of its rows at once, even though the adapter is built for paged loading and records whether more pages exist. A caller that fetches the next page has to rebuild the whole list and redraw every row. Any "no data" placeholder rows also stay in front of real results. Please add a way to put the next page after the rows already shown. Only the new rows should animate in, the row that used to be last should be redrawn correctly, and trailing placeholders should disappear once real answers arrive.

Today the adapter has one way to receive data, updateList. If the incoming list is non-null and non-empty, it adopts that list object by reference and calls notifyDataSetChanged. Either way it then stores the hasMore flag. It also computes an oldSize that nothing reads, which looks like the start of an append path that was never finished. The class extends BaseLoadMoreRecycleAdapter and keeps hasMore, so paging is clearly intended. Still, the only option is "replace everything", and the view is told that every row changed.

The result is that page two of the answers can only be shown by handing the adapter a list that already holds pages one and two. The whole RecyclerView then rebinds and loses item animations. The one caller I know of builds the adapter with its list, sets isNew, and calls updateList(list, false). Appending pages needs a second entry point, and that caller stays untouched.

The bind code adds a detail that makes appending more than a list concatenation. Both holder types receive a last-index argument, currently baseBeanList.size() - 1. That is 9 for a ten-row list, and it is probably how a row knows it is the final one, for example to hide a divider. If five rows are appended and I only announce the inserted range, row 9 keeps the state it was bound with while it was last. The row that used to be last must therefore be re-bound as well. I want that index to come from one place, so I am moving it into a small getLastRowIndex method built on getRecycleItemCount. Both bind branches and the append path will use it. For a non-null list the value is identical to size() - 1, so binding behaves as before.

Placeholders need a decision too. A null bean makes getItemViewType return 99, and that type becomes an EmptyContentViewHolder. A list holding only a null therefore shows the empty-data row. If real rows arrive after that, keeping the null at the end of the old rows would leave an "empty" row sitting between content rows. So before appending, I drop null beans from the end of the current rows. I do this only when the incoming page holds at least one non-null bean. A page made only of placeholders is appended as it is and replaces nothing. Nulls in the middle of the list are left alone, because they are not stand-ins for the page that just arrived.

Next is how the merged list is built. updateList adopts the caller's list by reference, and its comment promises that later edits to that list show up after the next notify. Appending into whatever object the adapter holds would write the new page into the caller's own list. That list may be unmodifiable, and the caller may be using it for something else. The new method therefore builds a fresh ArrayList from the current rows, adds the page, and assigns it to baseBeanList. The incoming list is copied as well. A consequence I need to document is that after an append, edits to a list handed in earlier no longer reach the adapter, since it now holds its own list. updateList is unchanged and keeps adopting by reference, so the existing caller gets exactly what it gets today. The only change inside updateList is removing the dead oldSize local.

Notifications depend on whether placeholders were dropped. If none were, the notifications are notifyItemRangeInserted from the old count for the page size, plus notifyItemChanged on the previous last index when that index is at least 0. If some were dropped, rows have been both removed and inserted around the same boundary. Writing out the removal and insertion ranges separately is possible, but the remove-then-insert sequence is easy to get wrong, and this case occurs only when real rows arrive after trailing placeholders. In that case I fall back to notifyDataSetChanged. These positions assume that adapter positions equal list indices for normal rows. That is probably true here: bindNormalViewHolder indexes baseBeanList directly with the position, and there are no headers, since onCreateHeaderViewHolder returns null and getItemViewTypeByChild returns -1. If the base class places a load-more footer after the rows, inserting at the old count still lands before it.

A null or empty page follows the same rule as updateList: the rows stay as they are, nothing is notified, and only hasMore is stored. This matters for the last request of a paged load. It can legitimately return nothing with hasMore false, and the visible rows must not be disturbed. The same holds when the adapter has never received a list. The copy step then begins from an empty list, the previous last index is -1, and only the inserted range from 0 is announced.

Two examples. With ten content beans shown and a five-bean page, the only option today is to pass a fifteen-element list to updateList, which triggers a full notifyDataSetChanged. Passing just the five would replace the ten. With the append method, the adapter holds fifteen rows, positions 10 to 14 are announced as inserted, and row 9 is re-bound. Every row bound from then on receives 14 as its last index. With a single null placeholder shown and a page of three beans, today's updateList with the page produces three rows through a full refresh. The append method also produces three rows with no placeholder, because the trailing null is dropped, and it notifies with notifyDataSetChanged.

isNew needs no new handling. Its comment says it is read only when a content holder is inflated. Rows from appended pages that need new holders get whatever value the field has at that moment, which matches that comment. resetData keeps its current behaviour of swapping in an empty list without notifying. Its comment already says the view catches up on the next notify, and an updateList call with a non-empty list after a reset will provide that notify.

The class header comment currently describes only wholesale replacement, so I am extending it to mention that a page can be added after the current rows and that trailing placeholders are dropped once real rows arrive. The helpers that find and strip trailing nulls, and that check whether a page holds real content, are private. The stripping helper operates only on the fresh merged list, never on a list a caller owns, and the content check only reads the incoming page.

Tests should cover the following. Appending to ten rows gives fifteen, and getItemViewType is not 99 for any of them. A list holding only a null becomes exactly the appended rows. A page of only nulls keeps the existing trailing placeholder and adds the new nulls after it. A null or empty page changes only hasMore. The list passed to the append call and any list previously given to updateList are left unmodified. Finally, after an append, the holder at the old last position is re-bound with the new last index.

@@ -3,7 +3,8 @@
  * getItemViewType returns 99 for such a position. onCreateNormalViewHolder and
  * bindNormalViewHolder branch on that same value, so a placeholder type always gets an
  * EmptyContentViewHolder and every other type gets a MainAnswerContentViewHolder. updateList
- * replaces the rows wholesale and records whether more pages exist.
+ * replaces the rows wholesale and records whether more pages exist. appendList adds the next
+ * page after the current rows, dropping trailing placeholders once real rows arrive.
  */
 package com.valtaza.yj_anser.ui.adapter.answer;
 
@@ -63,12 +64,12 @@
         int viewType=getItemViewType(position);
         if (viewType == 99) {
             EmptyContentViewHolder emptyContentViewHolder = (EmptyContentViewHolder) holder;
-            emptyContentViewHolder.updateData(baseBeanList.get(position), position, recyclerItemClickListener, baseBeanList.size() - 1);
+            emptyContentViewHolder.updateData(baseBeanList.get(position), position, recyclerItemClickListener, getLastRowIndex());
         } else {
             MainAnswerContentViewHolder mainAnswerContentViewHolder = (MainAnswerContentViewHolder) holder;
             // Content rows get the same last-index argument as the placeholder, e.g. 9 for a
             // ten-row list.
-            mainAnswerContentViewHolder.updateData(baseBeanList.get(position), position, recyclerItemClickListener, baseBeanList.size() - 1);
+            mainAnswerContentViewHolder.updateData(baseBeanList.get(position), position, recyclerItemClickListener, getLastRowIndex());
         }
     }
 
@@ -80,11 +81,42 @@
                 this.baseBeanList = new ArrayList<>();
             }
             if (baseBeanList != null) {
-                int oldSize = this.baseBeanList.size();
                 // The caller's list object is adopted by reference. Any later edits the caller
                 // makes to it show up in the adapter after the next notify.
                 this.baseBeanList = baseBeanList;
                 notifyDataSetChanged();
+            }
+        }
+        this.hasMore = isHasMore;
+    }
+
+    /**
+     * Adds the next page after the current rows and records whether more pages exist. Unlike
+     * updateList, the page is copied into a new list owned by the adapter, so neither the page
+     * nor a list adopted earlier is modified, and later edits to those lists no longer reach the
+     * adapter. Placeholder rows at the end of the current rows are dropped when the page holds
+     * real rows. A null or empty page keeps the current rows; only hasMore changes.
+     */
+    public void appendList(List<BaseBean> moreBeans, boolean isHasMore) {
+        if (moreBeans != null && !moreBeans.isEmpty()) {
+            int previousLast = getLastRowIndex();
+            List<BaseBean> merged = new ArrayList<>();
+            if (this.baseBeanList != null) {
+                merged.addAll(this.baseBeanList);
+            }
+            int removed = containsContent(moreBeans) ? removeTrailingPlaceholders(merged) : 0;
+            int start = merged.size();
+            merged.addAll(moreBeans);
+            this.baseBeanList = merged;
+            if (removed > 0) {
+                // Rows were removed as well as inserted; a single range notification would be wrong.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, moreBeans.size());
+                if (previousLast >= 0) {
+                    // The old last row was bound with the old last index and must rebind.
+                    notifyItemChanged(previousLast);
+                }
             }
         }
         this.hasMore = isHasMore;
@@ -102,6 +134,13 @@
         return baseBeanList == null ? 0 : baseBeanList.size();
     }
 
+    /**
+     * Index of the last row, passed to every holder on bind; -1 when there are no rows.
+     */
+    private int getLastRowIndex() {
+        return getRecycleItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         BaseBean baseBean=getItemBean(position);
@@ -112,4 +151,25 @@
         // row.
         return super.getItemViewType(position);
     }
+
+    /**
+     * Drops null beans from the end of the given list and returns how many were dropped.
+     */
+    private int removeTrailingPlaceholders(List<BaseBean> beans) {
+        int removed = 0;
+        while (!beans.isEmpty() && beans.get(beans.size() - 1) == null) {
+            beans.remove(beans.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    private boolean containsContent(List<BaseBean> beans) {
+        for (BaseBean bean : beans) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
